The code checks in the risk-behaviour assessment method mapper are harder to read than the rule they apply. Each check parks its lookup result in a local called valueSet, which actually holds the entry found for a code, and then compares it with null in a separate return. The calls to the checks spread over several lines, and the fallback for an absent situation list is written out by hand. Please make the rule readable at a glance in both places. This is a readability clean-up only: validity flags, empty lists and the public mapping calls must stay as they are.

The rule behind both checks is short: a code is valid when it is non-null and the lookup returns something for it. The present code takes longer to say that than it should. isMethodValid runs a safe call with let, stores the outcome in a local, and then returns a parenthesised comparison of that local with null. isSituationValid repeats the same shape for the situation coding. A reader has to join two statements to recover one condition, and has to do so twice.

The name of the local makes it worse. It is called valueSet, yet the value set is the parameter, methodValueSet or situationValueSet. What the local holds is the result of getValueSetCodeOrNull, or null when there is no code. Read quickly, the return line seems to ask whether a value set exists, which is a different question. I could rename the local to something like entry, but a better name for a variable used once, on the next line, still leaves the detour. Comparing the lookup result with null directly removes the need for a name.

The call sites carry similar weight. In map, isMethodValid takes assessmentMethod and methodValueSet as named arguments that merely repeat the names of the variables passed in. Inside the situation lambda, the result of isSituationValid goes into isMethodSituationCodeValid, which is only handed on as isSituationCodeValid to RiskBehaviourMethodSituationDTOMapper. Turning the checks into private extension functions on the two model types lets the calls read as a question: does this assessment method have its method in this value set, and does this situation have its situation in that one. I call them hasMethodIn and hasSituationIn for that reason, and the situation check then fits as an argument.

The other awkward spot is the end of the situation list, where the safe map call is followed by an elvis operator and listOf(). The standard library's orEmpty() says exactly this for a nullable list, and it returns the list itself when it is not null. The comment just above the expression explains that an absent list and an empty list look the same to clients and that mapping back gives an empty list. That remains accurate, so I leave it alone.

I consider folding both checks into one helper that takes a code and a lookup, since the rule is identical. The two lookups have different type arguments, RiskBehaviourMethodValueSet and RiskBehaviourSituationValueSet, so the helper would have to be generic or use a star projection. It would also need an explicit parameter type for the code. Whether ValueSetLookUp bounds its type parameter would have to be checked first. Two one-expression functions keep the concrete types, so a caller cannot test a method against the situation value set by accident, and the little that stays repeated is a single line each.

Take an assessment method whose method.code is null. Today let is skipped, valueSet is null, and isMethodValid returns false without touching the lookup. In hasMethodIn the safe call again yields null, the comparison with null gives false, and the lookup is again not called. Now take a code that is present and for which getValueSetCodeOrNull returns an entry: today the local holds that entry and the return gives true, and the single expression compares the same entry with null and also gives true. A present code that the lookup does not know gives null and therefore false both ways.

For the list, a null methodSituation makes the safe map call return null, which becomes an empty list through listOf() today and through orEmpty() afterwards. With two situations, the first having a known code and the second a null code, the flags passed on are true and then false in both forms, in list order. Each check still runs before the mapper call that receives its flag, because arguments are evaluated before the call, so moving the check into the argument does not change when the lookup happens relative to that mapper.

One detail of precedence matters in the new expression. The safe call and its lambda bind tighter than the inequality, so the comparison applies to the result of the whole let and not to something inside it. I keep the named lambda parameter code instead of a function reference to getValueSetCodeOrNull, because a reference could become ambiguous if that function has overloads, which I would otherwise need to check.

Outside this mapper nothing has to follow. Both checks are private, and the parameters and return type of map stay as they are. RiskBehaviourProfileDTOMapper calls map by its class-qualified name, in one case with a single DTO argument inside a let, and those calls compile as before. The comments do need attention: the one in the situation check refers to isMethodValid by name, which would point at nothing, and the file header is a good place to name the two checks next to the rule they share.

A test that pins this down should go through map, since the checks are private. It should cover a null method code, a method code the lookup does not know and one it does, and the same three cases for a situation code, asserting the flag in the DTO each time. For the null cases it is worth asserting that the lookup is not called. One more case with a null methodSituation should assert an empty list in the DTO. All of these should hold equally for the present code, which makes them a fair guard for a clean-up that is meant to alter no result.

@@ -3,8 +3,8 @@
  * against value sets on the way to the DTO. The method code and each situation code are looked up
  * in value sets. The resulting flags travel with the codes through CodeWithValidityMapper and
  * RiskBehaviourMethodSituationDTOMapper. The reverse direction drops the flags and rebuilds plain
- * codings with CodeMapper. Both private checks use one rule: a code counts as valid only when it
- * is non-null and the lookup yields a non-null entry for it.
+ * codings with CodeMapper. The two checks, hasMethodIn and hasSituationIn, use one rule: a code is
+ * valid only when it is non-null and the lookup yields a non-null entry for it.
  */
 package com.privivio.cura.kotlin.modules.riskbehaviourmodule.riskbehaviour.mapper
 
@@ -24,24 +24,17 @@
             methodValueSet: ValueSetLookUp<RiskBehaviourMethodValueSet>,
             situationValueSet: ValueSetLookUp<RiskBehaviourSituationValueSet>
         ): RiskBehaviourAssessmentMethodDTO {
-            val isAssessmentMethodCodeValid = isMethodValid(
-                assessmentMethod = assessmentMethod,
-                methodValueSet = methodValueSet
-            )
+            val isAssessmentMethodCodeValid = assessmentMethod.hasMethodIn(methodValueSet)
 
             // A null situation list becomes an empty list, so the DTO never holds null here. An
             // absent list and an empty list therefore look the same to clients, and mapping back
             // produces an empty list rather than null.
             val methodSituation = assessmentMethod.methodSituation?.map { methodSituation ->
-                val isMethodSituationCodeValid = isSituationValid(
-                    methodSituation = methodSituation,
-                    situationValueSet = situationValueSet
-                )
                 RiskBehaviourMethodSituationDTOMapper.map(
                     methodSituation = methodSituation,
-                    isSituationCodeValid = isMethodSituationCodeValid
+                    isSituationCodeValid = methodSituation.hasSituationIn(situationValueSet)
                 )
-            } ?: listOf()
+            }.orEmpty()
 
             return RiskBehaviourAssessmentMethodDTO(
                 method = CodeWithValidityMapper.map(
@@ -61,29 +54,17 @@
             methodSituation = dto.methodSituation.map { RiskBehaviourMethodSituationDTOMapper.map(it) }
         )
 
-        private fun isMethodValid(
-            assessmentMethod: RiskBehaviourAssessmentMethod,
+        // A null code short-circuits to null without calling the lookup, so it counts as invalid.
+        // A code that is present but yields null from getValueSetCodeOrNull is also invalid.
+        private fun RiskBehaviourAssessmentMethod.hasMethodIn(
             methodValueSet: ValueSetLookUp<RiskBehaviourMethodValueSet>
-        ): Boolean {
-            // A null code short-circuits to null without calling the lookup, so it counts as
-            // invalid. A code that is present but yields null from getValueSetCodeOrNull is also
-            // invalid.
-            val valueSet = assessmentMethod.method.code?.let { code ->
-                methodValueSet.getValueSetCodeOrNull(code)
-            }
-            return (valueSet != null)
-        }
+        ): Boolean =
+            method.code?.let { code -> methodValueSet.getValueSetCodeOrNull(code) } != null
 
-        private fun isSituationValid(
-            methodSituation: RiskBehaviourMethodSituation,
+        // Same rule as hasMethodIn, applied to the situation coding against the situation value set.
+        private fun RiskBehaviourMethodSituation.hasSituationIn(
             situationValueSet: ValueSetLookUp<RiskBehaviourSituationValueSet>
-        ): Boolean {
-            // Same rule as isMethodValid, applied to the situation coding against the situation
-            // value set.
-            val valueSet = methodSituation.situation.code?.let { code ->
-                situationValueSet.getValueSetCodeOrNull(code)
-            }
-            return (valueSet != null)
-        }
+        ): Boolean =
+            situation.code?.let { code -> situationValueSet.getValueSetCodeOrNull(code) } != null
     }
 }
